Participant is harder to maintain than it needs to be. getPreferredDisplayName and getPreferredDisplayNameShort repeat the same display-name-then-group-mnemonic fallback line for line, and only their last step differs. Any change to that order has to be made twice and kept in step by hand. The null-tolerant forwarding getters also repeat a multi-line "no user, return a default" shape five times. I want the shared fallback written once and the forwarding made compact. Every name, default and exception a caller sees today must stay exactly as it is.

Both preferred-name methods use the same three-step chain. Each starts with `ret` set to the empty string. If getDisplayName() is non-null it takes that value. If `ret` is still "", it takes the group mnemonic when that is non-null. If `ret` is still "" after that, it asks the wrapped user. The only difference is the final call: user.getPreferredDisplayName() in one method and user.getPreferredDisplayNameShort() in the other. Everything above that call is a copy, null checks and `equals("")` tests included.

The risk is plain. The doc comment on the first method defines the fallback order and says null and "" both count as missing. The second method's comment just says "Same chain". That claim only holds if someone edits both bodies together. A change to the order, or a change to what counts as missing, could easily land in one method and not the other, and the short and long names would then drift apart for no reason.

My fix is to pull the shared part into one private method. It returns the group-level name: the user's display name if it is present, otherwise the mnemonic if it is present, otherwise "". Each public method then calls it once and falls back to its own user call only when the result is "". A small static predicate carries the "null or empty counts as missing" rule, so that rule is also written once rather than spread over `!= null` checks and `equals("")` tests.

I considered a single private method that takes a boolean to pick the short or long user name. I don't like it. It hides a branch behind a flag argument, and it still sends both public methods through one opaque call. Returning the shared prefix and leaving the last step visible in each public method keeps the difference between the two methods in the two methods. It also lets each doc comment keep describing its own method accurately.

The behaviour has to match exactly, so I checked the cases. In the old code, `ret` becomes the display name only when it is non-null, and the mnemonic is consulted only when `ret` is "". A non-null, non-empty display name is therefore returned as is. A null or empty display name falls through to the mnemonic. The new helper tests the display name against "missing" first, so the same non-empty value wins and null or "" falls through. The mnemonic works the same way. When both are missing, the helper returns "", and the public method then asks the user, just as before.

Take a display name of "" and a mnemonic of "Bob". Today `ret` becomes "" from the display name, then "Bob" from the mnemonic, and the user is never asked. With the helper, "" counts as missing, "Bob" is present, and the result is "Bob". That is the example the existing doc comment gives.

Now take a null display name, an empty mnemonic and a user whose preferred name is "Alice". Today `ret` stays "", stays "" past the mnemonic step, and becomes "Alice". With the helper, both are missing, the helper returns "", and the public method returns "Alice".

Two subtler points matter. First, the old code returns whatever the user's method returns, null included, because it assigns it straight to `ret`. The new public methods also assign the user's result to `ret` and return it, so a null from the user still passes through untouched. Second, getDisplayName() is called twice in the old code when it is non-null, once for the check and once for the assignment. The helper also calls it twice when it is non-empty, but only once when it is "", so the number of calls on the user can drop by one, even though that hardly matters here.

The null-user case also stays the same. getDisplayName() returns null when no user is set. The helper treats that as missing and moves on to the mnemonic, as the old code did. If the mnemonic is also missing, the public method calls into a null `user` and throws NullPointerException exactly where the old code threw it. I am deliberately not adding a guard. That would change an outcome callers can observe, and the task is a refactor.

The second piece of repetition is the forwarding getters that tolerate a missing user: getDisplayName, getId, isRecordingEnabled, isTrackedLocation and isMessageReceived. Each spells out an `if (user == null)` line, a default return, and then the delegating call. One of them is squeezed onto a single line and the others are not. I reduce each to one expression. The object getters return null when `user == null` and forward otherwise. The boolean getters become `user != null && user.isX()`, which short-circuits to false with no user and returns the user's own value otherwise. The defaults stay null and false, and the same methods tolerate a missing user as before.

I am leaving the getters that have no null check alone, getDomain through getUsername plus getUriType and the setters. The existing comment says they need a User to be set first, and that comment stays true. Making them tolerant would be a behaviour change. The same goes for equals, which calls getId() and can still throw on a missing user or id. It is not part of this cleanup.

Callers need nothing new. Elsewhere in the program, participants are built by calling setUser, setPresence, setUserMnemonicInGroup and setRecordTalkburst, and the API layer reads getId() and getDisplayName(). None of those signatures or results change. The new helpers are private, so nothing outside the class can depend on them, and the public surface of the IUser implementation is unchanged.

A test should pin down the whole fallback table for both public methods. Cover a non-empty display name winning over a mnemonic. Cover an empty display name falling through to the mnemonic, and a null display name doing the same. Cover both missing falling through to the user's long or short name respectively. Cover a user method returning null, which should be passed through. Cover a Participant with no user but a mnemonic, which returns the mnemonic. Cover no user and no mnemonic, which still throws NullPointerException. For the compact getters, a Participant with no user should return null from getDisplayName and getId and false from the three boolean methods. With a user, each should return exactly what the user reports.

@@ -51,18 +51,9 @@
 	 * gives Bob.
 	 */
 	public String getPreferredDisplayName() {
-		String ret = "";
-		if (getDisplayName() != null)
-			ret = getDisplayName();
-
-		if (ret.equals("")) {
-			if (getUserMnemonicInGroup() != null)
-				ret = getUserMnemonicInGroup();
-		}
-
-		if (ret.equals("")) {
+		String ret = getGroupDisplayName();
+		if (ret.equals(""))
 			ret = user.getPreferredDisplayName();
-		}
 
 		return ret;
 	}
@@ -71,26 +62,35 @@
 	 * Same chain, except the last step uses the user's short name.
 	 */
 	public String getPreferredDisplayNameShort() {
-		String ret = "";
-		if (getDisplayName() != null)
-			ret = getDisplayName();
-
-		if (ret.equals("")) {
-			if (getUserMnemonicInGroup() != null)
-				ret = getUserMnemonicInGroup();
-		}
-
-		if (ret.equals("")) {
+		String ret = getGroupDisplayName();
+		if (ret.equals(""))
 			ret = user.getPreferredDisplayNameShort();
-		}
 
 		return ret;
 	}
 
+	/**
+	 * The part of the fallback chain shared by both preferred names: the user's display name,
+	 * then the group mnemonic. Returns "" when neither is set, so the caller can add its own
+	 * last step.
+	 */
+	private String getGroupDisplayName() {
+		if (!isMissing(getDisplayName()))
+			return getDisplayName();
+		if (!isMissing(getUserMnemonicInGroup()))
+			return getUserMnemonicInGroup();
+		return "";
+	}
+
+	/**
+	 * Null and "" both count as a missing name.
+	 */
+	private static boolean isMissing(String name) {
+		return name == null || name.equals("");
+	}
+
 	public String getDisplayName() {
-		if (user == null)
-			return null;
-		return user.getDisplayName();
+		return user == null ? null : user.getDisplayName();
 	}
 
 	/**
@@ -105,9 +105,7 @@
 	}
 
 	public String getId() {
-		if (user == null)
-			return null;
-		return user.getId();
+		return user == null ? null : user.getId();
 	}
 
 	public String getLastname() {
@@ -127,9 +125,7 @@
 	}
 
 	public boolean isRecordingEnabled() {
-		if (user == null)
-			return false;
-		return user.isRecordingEnabled();
+		return user != null && user.isRecordingEnabled();
 	}
 
 	public void setRecordTalkburst(boolean record) {
@@ -154,8 +150,7 @@
 	}
 	
 	public boolean isTrackedLocation() {
-		if (user == null) return false;
-		return user.isTrackedLocation();
+		return user != null && user.isTrackedLocation();
 	}
 	
 	public void setMessageReceived(boolean isMesget) {
@@ -163,9 +158,7 @@
 	}
 	
 	public boolean isMessageReceived() {
-		if (user == null)
-			return false;
-		return user.isMessageReceived();
+		return user != null && user.isMessageReceived();
 	}
 	
 	@Override
